The article list gives no sign of which articles the user has already opened. After tapping a row and coming back from WebActivity, the row looks exactly as it did before, so in a long list it is easy to open the same article twice. Please make opened articles recognisable by showing their cover image faded. The fading should follow the article when rows are recycled or the same article is loaded again into the same list. It need not outlive that list. Articles without a link stay unfaded, and tapping must still open the article as it does today.

The click listener in ArticleAdapter does one thing: it calls WebActivity.startSelf with the link and title of the item. Nothing about the tap is kept, and convert sets only resp, the cover URI and the listener. When the user returns from the article, the row therefore has no state that could make it look different. The missing piece is a record of what was opened, together with a place in the binding code that reads it.

I need a key for that record. The position is already a parameter of convert, but it is a poor key, because a refresh can put another article at the same position. Holding the ArticleList objects is no better, since a new response probably produces new objects for the same articles. The link is what the tap actually opens, and it stays the same when an article is loaded again. A HashSet of links is therefore enough, and it grows only by the number of distinct articles the user taps.

The record belongs in the adapter rather than in ArticleListView. The adapter handles both the tap and the binding, so no extra wiring is needed. There is also an initialisation trap: the superclass may well call getAdapter from its constructor, and a property of ArticleListView would not be initialised at that point. The price is that getAdapter returns a new ArticleAdapter on each call, and each of these starts with an empty record. I expect WPRefreshRecyclerView2 to keep one adapter across refreshes, but that still has to be checked. I state the lifetime in a comment on getAdapter.

For the visual cue I fade itemHomeImg and not root. Fading root would be more obvious, but root is probably the item view of the row, and the default item animator of RecyclerView animates the alpha of item views and leaves it at 1 afterwards. An insert animation could then silently undo the fading. The cover is a child view that this animator does not touch. An alpha of 0.5 is clearly different from full strength and still leaves the picture recognisable.

Recycling is the case that is easiest to get wrong. Once a row has been faded, the same binding can later be reused for another article, so convert has to assign the alpha every time and not only for opened articles. The tap also has to update the cover directly, because returning from WebActivity does not by itself bind the row again. The listener is replaced on every bind, so the item it captures always matches the binding whose cover it fades.

Take an article whose link is "article-7". Today a tap passes that link to WebActivity.startSelf, and the alpha of the cover is never assigned. With the change, the tap first stores "article-7", sets the cover to 0.5, and then makes the same startSelf call. If the row is later reused for "article-8", which has not been opened, convert sets the alpha to 1. When "article-7" is bound again, it gets 0.5.

A null item is still bound, and its link is null. An empty link is just as useless as a key, because one tap would mark every article that lacks a link. Neither is recorded, so those covers stay at 1, while the tap still reaches startSelf with the same arguments as before. If two rows on screen share a link, the second one fades only at its next bind. I accept that, because it avoids rebinding the whole list on each tap.

A test should bind an article, click its root, and expect a cover alpha of 0.5. It should then bind the same binding to a second article and expect 1, and bind the first article again and expect 0.5. A further case should click an item with a null or empty link and expect 1. HomeTest waits for adapter item counts of 2 and 4, and these are unaffected because no items are added or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of articles. loadData sends the shared page request, and hands the page
  * from a successful response to onSuccess or reports a failure through onError. Each row is bound
- * by ArticleAdapter, and tapping a row opens the article's link in WebActivity.
+ * by ArticleAdapter, and tapping a row opens the article's link in WebActivity. The covers of
+ * articles that were already opened from the list are shown faded.
  */
 package com.wp.smart.bank.ui.article
 
@@ -21,6 +22,10 @@
 import com.wp.smart.bank.ui.WebActivity
 
 class ArticleListView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : WPRefreshRecyclerView2<ArticleListView.ArticleAdapter, PageReq>(context, attrs) {
+    /**
+     * Each adapter keeps its own record of opened articles, so a new adapter starts with no cover
+     * faded.
+     */
     override fun getAdapter(): ArticleAdapter {
         return ArticleAdapter()
     }
@@ -50,13 +55,45 @@
     override fun getReq(): PageReq = PageReq()
 
     class ArticleAdapter : BaseAdapter<ArticleList, ItemHomeArticleBinding>(R.layout.item_home_article) {
+        private companion object {
+            const val UNOPENED_COVER_ALPHA = 1f
+            const val OPENED_COVER_ALPHA = 0.5f
+        }
+
+        /**
+         * Links of the articles opened through this adapter. The link is the key because positions
+         * can shift when the list is loaded again.
+         */
+        private val openedLinks = HashSet<String>()
+
+        /**
+         * Records the article as opened. Without a link it cannot be told apart from other
+         * articles, so it is left out.
+         */
+        private fun markOpened(item: ArticleList?) {
+            val link = item?.link
+            if (link != null && link.isNotEmpty()) {
+                openedLinks.add(link)
+            }
+        }
+
+        private fun coverAlpha(item: ArticleList?): Float {
+            val link = item?.link
+            val opened = link != null && openedLinks.contains(link)
+            return if (opened) OPENED_COVER_ALPHA else UNOPENED_COVER_ALPHA
+        }
+
         override fun convert(binding: ItemHomeArticleBinding?, position: Int, item: ArticleList?) {
             // A null binding skips the row entirely, but a null item is still bound: cover, link
             // and title are then passed on as null.
             binding?.run {
                 resp = item
                 itemHomeImg.setImageUri(item?.cover)
+                // Set on every bind, since a recycled row may still be faded.
+                itemHomeImg.alpha = coverAlpha(item)
                 root.setOnClickListener {
+                    markOpened(item)
+                    itemHomeImg.alpha = coverAlpha(item)
                     WebActivity.startSelf(mContext, item?.link, item?.title)
                 }
             }
